Home-state rendering in the activity delegate mixes two jobs in one long branch. It submits the list, and it also works out what the status panel should show for each kind of HomeUiState. The status mapping sits four levels deep inside the switch, behind the adapter and status controller checks, and the "not handled" outcome is signalled by quietly changing a shared local. The status logic should be readable on its own and easy to extend with a new state. What each state shows, the order of checks and the returned value must all stay exactly as they are.

Today the kind 0 branch of invoke does everything inline. It casts the value to HomeUiState and reads mainActivity.adapter; if that is null it falls through to throwUninitialized("adapter"). It submits the items with a TaggedRunnable as the commit callback, then reads statusController and throws the same way if it is missing. Only after all of that does it reach an if/else chain over HomeUiStateLoading, HomeUiStateEmpty, HomeUiStateError and HomeUiStateReady. That chain is nested twenty spaces deep. The ready case alone spends seven lines on hiding views, and the fallback reports an unexpected branch and then sets unit to null so that the final return unit yields null.

The awkward part is not any single line. It is that the answer to "what does the panel show for this state" is tangled with list submission and field checks. The only way to tell the caller about an unknown state is to mutate a variable that also holds the normal result. Anyone adding a new state has to find the right spot in the middle of invoke and remember to keep the unit = null trick intact. Nothing outside the chain can exercise the status mapping on its own either.

I want the mapping from state to panel to become one private static method that takes the CityViewHolder and the state. Each state it knows gets its own early-returning block that does the same work it does today and returns true. An unknown state calls Assertions.unexpectedBranch() and returns false. Hiding the panel for the ready state moves into a second small static method that takes the StatusBinding. The explanatory comments that sit in the chain today move with their code into the helpers' documentation, so nothing they say gets lost.

invoke then keeps its current shape up to the point where it has a non-null cityViewHolder. After that it simply returns unit when the helper reports true and null when it reports false. That makes the null result a visible consequence of the helper's answer instead of a side effect on a local. The comment above that return says exactly that, so it stays true.

I keep the helpers static and pass the holder in rather than having them read this.activity. The status mapping depends only on the holder and the state, not on which delegate instance is running, and that also keeps them trivially callable from a test. I am also not folding the adapter and statusController checks into the helper. Their order matters: a missing adapter must be reported before any list submission, and a missing status controller only after the list has been submitted. Moving those checks would risk changing which failure a half-initialised activity reports first.

Another option the code suggests is a small table keyed by state class holding the title, message and action. I reject it because the actions are not constants. Empty uses cityViewHolder.third and error uses cityViewHolder.second, both read from the holder at call time, and loading passes true with no action while the others pass false. A table would need per-row lambdas or nulls and would be harder to read than four straight blocks. The ready case also does not call showStatus at all, so it would not fit the table anyway.

Behaviour has to be identical. The three showStatus calls keep the same resource ids, the same boolean and the same casts to StatusAction. The hide helper sets statusContainer, then statusIndicator, then actionButton to View.GONE and then clears the button's click listener, in the same order as now. In the current code I read actionButton into a local view before touching the container, and I keep that local in the helper. The container no longer needs its own local because it is used only once.

One edge case is the ordering of unexpectedBranch relative to the return. In the current lines the assertion runs first, and only then is unit set to null. In the helper the assertion also runs before false is returned, and invoke turns false into null. If unexpectedBranch happens to throw, the exception escapes before any result is produced in both versions. If it returns normally, the caller gets null in both versions. Either way the list has already been handed to submitList for an unknown state, exactly as today, because the status work still happens after the submission.

A second edge case is the settings kind. The default branch of the switch, which casts to HomeSettingsState and calls applySettings, is outside the region I am reworking and keeps running as it does. createFunctionReference, equals and hashCode are untouched as well. The delegate's identity still comes from its BoundFunctionReference. The new helpers are private and static, so no caller's view of the class changes.

Take a HomeUiStateLoading value with a set adapter and status controller. Today invoke submits its items, calls showStatus with home_status_loading_title, home_status_loading_message, true, null and null, and returns UnitResult.INSTANCE. Afterwards the helper makes that same call, returns true, and invoke returns unit, which is still UnitResult.INSTANCE. Now take a HomeUiStateReady value. Today the container, indicator and action button end up GONE, the button's listener is null, and the result is UnitResult.INSTANCE. Afterwards hideStatus produces the same four view changes and the call still returns UnitResult.INSTANCE.

For a HomeUiState subtype outside those four, both versions submit the items, call Assertions.unexpectedBranch(), and produce null from invoke. For a state arriving while adapter is null, both versions call throwUninitialized("adapter") without touching the differ or the status panel. Those lines are not in the region I change.

A test should pin down the observable contract rather than the new structure. Each of the four known states should produce the expected showStatus arguments or the hidden views with a cleared listener, and should return UnitResult.INSTANCE. An unrecognised state should still reach submitList, trigger the unexpected-branch report, and make invoke return null. A missing statusController should still be reported only after the list has been submitted, and a missing adapter before it. If those hold, the rework has changed the shape of the code and nothing a caller can see.

@@ -67,6 +67,45 @@
         }
     }
 
+    /**
+     * Shows or hides the status panel for state and returns true, or reports an unexpected branch
+     * and returns false when state is a HomeUiState subtype the panel has no mapping for. Each
+     * state that is not ready shows the panel with its own title and message: loading passes true
+     * and no action, empty offers settings through third, and error offers retry through second.
+     */
+    private static boolean renderStatus(CityViewHolder cityViewHolder, HomeUiState state) {
+        if (state instanceof HomeUiStateLoading) {
+            cityViewHolder.showStatus(R.string.home_status_loading_title, R.string.home_status_loading_message, true, null, null);
+            return true;
+        }
+        if (state instanceof HomeUiStateEmpty) {
+            cityViewHolder.showStatus(R.string.home_status_empty_title, R.string.home_status_empty_message, false, R.string.action_go_to_settings, (StatusAction) cityViewHolder.third);
+            return true;
+        }
+        if (state instanceof HomeUiStateError) {
+            cityViewHolder.showStatus(R.string.home_status_error_title, R.string.home_status_error_message, false, R.string.action_retry, (StatusAction) cityViewHolder.second);
+            return true;
+        }
+        if (state instanceof HomeUiStateReady) {
+            hideStatus((StatusBinding) cityViewHolder.first);
+            return true;
+        }
+        Assertions.unexpectedBranch();
+        return false;
+    }
+
+    /**
+     * Hides the container, the indicator and the action button, and clears the button's listener
+     * so the hidden button keeps no action.
+     */
+    private static void hideStatus(StatusBinding binding) {
+        View view = binding.actionButton;
+        binding.statusContainer.setVisibility(View.GONE);
+        binding.statusIndicator.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
     @Override
     public final Object invoke(Object obj, CoroutineContinuation continuation) {
         int i = this.kind;
@@ -93,32 +132,9 @@
                         CornerTreatmentFactory.throwUninitialized("statusController");
                         throw null;
                     }
-                    // Each state that is not ready shows the status panel with its own title and
-                    // message: loading passes true and no action, empty offers settings through
-                    // third, and error offers retry through second.
-                    if (state instanceof HomeUiStateLoading) {
-                        cityViewHolder.showStatus(R.string.home_status_loading_title, R.string.home_status_loading_message, true, null, null);
-                    } else if (state instanceof HomeUiStateEmpty) {
-                        cityViewHolder.showStatus(R.string.home_status_empty_title, R.string.home_status_empty_message, false, R.string.action_go_to_settings, (StatusAction) cityViewHolder.third);
-                    } else if (state instanceof HomeUiStateError) {
-                        cityViewHolder.showStatus(R.string.home_status_error_title, R.string.home_status_error_message, false, R.string.action_retry, (StatusAction) cityViewHolder.second);
-                    } else if (state instanceof HomeUiStateReady) {
-                        // Ready hides the container, the indicator and the action button, and
-                        // clears the button's listener so the hidden button keeps no action.
-                        StatusBinding binding = (StatusBinding) cityViewHolder.first;
-                        View view = binding.actionButton;
-                        View view2 = binding.statusContainer;
-                        view2.setVisibility(View.GONE);
-                        binding.statusIndicator.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        view.setOnClickListener(null);
-                    } else {
-                        // Any other HomeUiState subtype is reported as an unexpected branch, and
-                        // the method then returns null instead of the unit value.
-                        Assertions.unexpectedBranch();
-                        unit = null;
-                    }
-                    return unit;
+                    // Any HomeUiState subtype the status panel has no mapping for is reported as
+                    // an unexpected branch, and the method then returns null instead of the unit value.
+                    return renderStatus(cityViewHolder, state) ? unit : null;
                 }
                 CornerTreatmentFactory.throwUninitialized("adapter");
                 throw null;
